CasUemURI is supposed to split a URL into its parts, but getPath() returns null for every URL, even one with an obvious path. The host and port are only available glued together in the authority, so each caller that needs one has to cut the string itself.

We want getPath() to give the real path, without query or fragment, and empty when the URL has none. Host and port should be available separately, with malformed or missing ports reported as absent, not as an error. URLs without an authority must still yield null, and the other parts must stay as they are.

The factory method createCasUemRI matches the URL against one regular expression and reads the capture groups behind a series of guards on matcher.groupCount(). The expression has five groups: scheme with colon, scheme, authority with slashes, authority, and everything that follows. groupCount() does not count group zero, so c is always 5. The guard for the last group is c > 5, which can never be true, and path is therefore null for every input.

The guards are all written as though the count included the whole match. For the first five reads this does no harm, because 5 is greater than 0 through 4. Only the last read falls off the end. The count depends on the pattern alone and not on the URL, so these checks protect nothing. An optional group that takes no part in the match already gives null from group(). I want to drop the guards altogether instead of nudging one number, since that removes the arithmetic that caused the mistake.

Simply reading group 5 is not enough, though. That group is (.*), so it holds the path together with the query and the fragment. For http://shop:8080/cart?id=7 it is /cart?id=7, which is not what a method called getPath should return. The constructor therefore takes this remainder as rest and keeps only what comes before the first question mark or hash sign. A split with a limit of 2 does this in one line, and gives an empty string when the remainder is empty or starts with one of those characters.

I considered extending the main expression with separate groups for path, query and fragment. The catch is that the dot in (.*) stops at a line terminator, while a negated class such as [^?#]* runs across it. That could change the whole match for odd input, and the query, the stripped URL and the parameter list all come from the whole match. Keeping the expression exactly as it is and cutting the path afterwards leaves this.url untouched, along with everything CasUemNormalizerUtil derives from it.

Repairing the path has a side effect that needs care. The factory returns null when both path and auth are null. As path is always null, the condition today really means that auth is null. Once the remainder is read properly it is never null, because (.*) always takes part in the match, so the old condition would never hold and a relative URL would suddenly produce an object. The normalizer takes its results from this factory and probably relies on null for such input, so I test auth alone and correct the comment beside it.

The second gap is the authority. For the example above, auth is shop:8080, and nothing in the class separates the two halves. Cutting at a colon looks trivial but goes wrong for a bracketed IPv6 literal, and also when user information with its own colon stands before the host. That knowledge belongs in the class that already splits URLs, so I add host and port as fields filled in the constructor, in the same way as the other parts.

The authority is split by a second expression. It skips anything up to the last at sign, takes either a bracketed literal or a run of characters without a colon as the host, and treats whatever follows the next colon as the port text. Every piece can be empty or absent and the dot is allowed to match line terminators, so matches() succeeds for any authority the first expression can capture. The constructor can read the groups without a failure branch.

The port is better as a number than as text, but parsing must not make the factory throw where it returns an object today. parsePort accepts one to five digits, checks the value against 65535 and otherwise answers NO_PORT, which is -1, the same convention java.net.URL uses. So shop:abc, shop: and shop:99999 all keep the host shop and report no port. I do not fill in a default port from the scheme, because a caller may want to know whether the port was actually written.

Following http://shop:8080/cart?id=7 through both versions shows the difference. Under the present lines getAuth() gives shop:8080 and getPath() gives null. Under the new ones getAuth() still gives shop:8080, the host is shop, the port is 8080 and getPath() gives /cart. For /cart?id=7 the authority group does not take part, so the result is null before and after.

A few edges deserve a deliberate answer. http://shop has an empty remainder, so its path is an empty string instead of null, which says there is an authority but no path. An empty authority, as in file:///tmp/a, is an empty string and not null, so an object is still created, with an empty host, no port and the path /tmp/a. For http://[::1]:8080/ the host keeps its brackets, so it can be placed back in front of a port without ambiguity.

The compiled expressions move into constants because there are now two of them and the names say what each one is for. I also write the flag as Pattern.CASE_INSENSITIVE where the code has a bare 2; it is the same value. The opening comment of the class needs correcting too, since it claims that the single expression yields the path. The constructor is private, so renaming its last parameter affects nobody outside.

Tests should pin the path for URLs with a query, with a fragment, with both and with neither, and check null for a relative URL. For the authority they should cover a plain host, a host with a port, user information containing a colon, a bracketed literal, and ports that are empty, non-numeric or above 65535. It is also worth asserting that getUrl(), getQuery() and getNoParamsUrl() give the same values as before for those inputs. Any caller that treats a null path as meaningful still has to be checked for, though it seems unlikely given that the value never varies.

@@ -1,7 +1,8 @@
 /*
- * Splits a URL string into scheme, authority and path with one regular expression, then derives
- * the query, the URL without parameters and an indexed parameter list from the whole matched
- * string. Every part is computed once, in the private constructor, and kept in final fields.
+ * Splits a URL string into scheme, authority and the rest with one regular expression, then takes
+ * host and port from the authority and the path from the rest. The query, the URL without
+ * parameters and an indexed parameter list are derived from the whole matched string. Every part
+ * is computed once, in the private constructor, and kept in final fields.
  */
 package com.dynatrace.diagnostics.core.dcrum;
 
@@ -10,12 +11,22 @@
 import java.util.regex.Pattern;
 
 public class CasUemURI {
+
+	/** Port value of a URL whose authority has no port, or none that is valid. */
+	public static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
+	private static final Pattern URL_PATTERN = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?(.*)", Pattern.CASE_INSENSITIVE);
+	/** Skips user information; group 1 is the host, group 2 the port text. Matches any authority. */
+	private static final Pattern AUTHORITY_PATTERN = Pattern.compile("(?:.*@)?(\\[[^\\]]*\\]|[^:]*)(?::(.*))?", Pattern.DOTALL);
 	
 	private final String url;
 	private final String schemeWithColon;
 	private final String scheme;
 	private final String slashAuthority;
 	private final String auth;
+	private final String host;
+	private final int port;
 	private final String path;
 	private final String queryWithDelimiter;
 	private final String query;
@@ -23,36 +34,46 @@
 	private final List<CasUemURIParam> params;
 	
 	private CasUemURI(String url, String schemeWithColon, String scheme, String slashAuthority, String auth,
-			String path) {
+			String rest) {
 		super();
 		this.url = url;
 		this.schemeWithColon = schemeWithColon;
 		this.scheme = scheme;
 		this.slashAuthority = slashAuthority;
 		this.auth = auth;
-		this.path = path;
+		Matcher authorityMatcher = AUTHORITY_PATTERN.matcher(auth);
+		authorityMatcher.matches();
+		this.host = authorityMatcher.group(1);
+		this.port = parsePort(authorityMatcher.group(2));
+		// The rest still carries query and fragment, the path ends where the first of them starts.
+		this.path = rest.split("[?#]", 2)[0];
 		this.queryWithDelimiter = CasUemNormalizerUtil.cutParams(this.url);
 		this.query = this.queryWithDelimiter != null && this.queryWithDelimiter.length() > 1 ? this.queryWithDelimiter.substring(1, this.queryWithDelimiter.length()) : null;
 		this.noParamsUrl = CasUemNormalizerUtil.stripParams(this.url);
 		this.params = CasUemURIParam.getParamList(this.query);
 	}
 
+	private static int parsePort(String portText){
+		if(portText == null || !portText.matches("[0-9]{1,5}")){
+			return NO_PORT;
+		}
+		int number = Integer.parseInt(portText);
+		return number <= MAX_PORT ? number : NO_PORT;
+	}
+
 	public static CasUemURI createCasUemRI(String url){
-		Pattern pattern = Pattern.compile("^(([^:/?#]+):)?(//([^/?#]*))?(.*)",2);
-		Matcher matcher = pattern.matcher(url);
+		Matcher matcher = URL_PATTERN.matcher(url);
+		// Always succeeds, every part of the pattern may be empty or absent.
 		matcher.find();
-		int c = matcher.groupCount();
-		String _url = c > 0 ? matcher.group(0) : null;
-		String _schemeWithColon = c > 1 ? matcher.group(1) : null;
-		String _scheme = c > 2 ? matcher.group(2) : null;
-		String slashAuthority = c > 3 ? matcher.group(3) : null;
-		String auth = c > 4 ? matcher.group(4) : null;
-		String path = c > 5 ? matcher.group(5) : null;
-		// Returns null instead of an object when neither the authority nor the path was captured.
-		if(path == null && auth == null){
+		String _schemeWithColon = matcher.group(1);
+		String _scheme = matcher.group(2);
+		String slashAuthority = matcher.group(3);
+		String auth = matcher.group(4);
+		// Returns null instead of an object when the URL has no authority, whatever its path is.
+		if(auth == null){
 			return null;
 		}
-		return new CasUemURI(_url, _schemeWithColon, _scheme, slashAuthority, auth, path);
+		return new CasUemURI(matcher.group(0), _schemeWithColon, _scheme, slashAuthority, auth, matcher.group(5));
 	}
 
 	public String getUrl() {
@@ -75,6 +96,23 @@
 		return auth;
 	}
 
+	/**
+	 * @return the host as written in the authority, an IPv6 literal with its brackets
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * @return the port written in the authority, or {@link #NO_PORT}
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the path without query and fragment, empty when the URL has none
+	 */
 	public String getPath() {
 		return path;
 	}
